When a course is fetched again and the requested course module is no longer in the response, subscribers still receive a quiz if an earlier fetch stored one for that module. The fetch went to the server for current data, yet an outdated quiz arrives looking like a fresh result, and the file header promises an error in that case. Emit only a quiz that the current response contains, and otherwise fail with the existing "No quiz data" error, even when an older entry is cached. Quizzes from the response must still all be cached.

The success consumer does two jobs through one structure. It writes every quiz with a course module id into `repository.quizCache`, then reads `repository.quizCache[courseModuleId]` to decide what to emit. That read cannot tell an entry written a moment ago from one written by an earlier fetch. The inline comment even says that a module stored earlier is still found, while the header says that an absent module produces an error. The two statements agree only when the cache holds nothing for that module.

I side with the header. This class fetches on each subscription without checking the cache, so a subscriber waits for a request in order to learn what the server has now. If the quiz was deleted or hidden, handing back the old object hides that fact, and nothing in the emission marks it as old. `QuizLoader` creates this fetcher in the else branch of a condition, which probably separates cached loading from fetching. A caller that wants the cached quiz therefore most likely has another route to it.

Take `courseModuleId` 42, with quiz A already cached under 42, and a response that lists modules 7 and 9. Today 7 and 9 are stored, the lookup for 42 returns A, and the subscriber gets `onNext(A)` followed by `onComplete()`. With the new code 7 and 9 are stored just the same, but no quiz in the response matches 42, so the subscriber gets an error with the message "No quiz data". If the response does contain a quiz B for module 42, both versions store B under 42 and emit B.

The smallest fix would be to keep the nested consumer and add a second search over `quizzes`. I prefer to rewrite the response handling, because storing and selecting belong in one pass and the two "No quiz data" branches mean the same thing to a subscriber. A private function takes the response, stores each quiz, remembers the one whose id matches, and either returns it or throws. A `map` stage after `observeOn` calls this function, so cache writes stay on the main thread. The consumer is then left with emitting a `QuizModel` and completing.

Throwing inside `map` is safe here, because RxJava catches the exception and passes it to the error consumer, which is `QuizzesErrorPropagator(source)`. A missing quiz list and an absent module thus take the same path as a failed request. The exception type and message stay as they are. The header has to say that missing quizzes also go through the propagator, since today it mentions only request failures.

Some details of the loop need care. Quizzes without a course module id are still skipped, and the id is still widened with `toLong()` before it is used as a key, so the comparison with `courseModuleId` is between two `Long` values. If a response repeats a module id, the last quiz overwrites the earlier one in the cache and is the one emitted today. Assigning the match on every hit, instead of stopping at the first, keeps that result. Running through the whole list also matters because the remaining quizzes must be cached even after the match is found, and also when there is no match at all.

I leave the outdated entry for the requested module in `quizCache`. Removing it would affect whoever else reads the cache, and whether those readers rely on old entries still has to be checked. The change concerns what a fetch reports, and callers will notice it only as an error where an old quiz used to arrive.

A test should seed the cache with a quiz for the requested module, return a response without that module, and expect the "No quiz data" error with no emitted value, while the other quizzes of the response end up in the cache. Further cases should cover a response that replaces the seeded quiz, where the new object is emitted, a response whose quiz list is null, and a repeated module id, where the last quiz wins.

@@ -1,9 +1,10 @@
 /*
  * Fetches every quiz of a course on each subscription, with no cache check first, and records them
- * in repository.quizCache keyed by course module id. It then emits the quiz for the requested
- * module. It emits an error instead when the response has no quiz list or that module is absent.
+ * in repository.quizCache keyed by course module id. It then emits the quiz that this response
+ * holds for the requested module. It emits an error instead when the response has no quiz list or
+ * that module is absent from it, even if an earlier fetch left a quiz for the module in the cache.
  * The request runs on the io scheduler and its result is handled on the main thread; request
- * failures reach the emitter through QuizzesErrorPropagator.
+ * failures and missing quizzes reach the emitter through QuizzesErrorPropagator.
  */
 package app.content2
 
@@ -18,7 +19,8 @@
 import com.ixletix.online.campus.data.model.QuizModel
 
 /**
- * Loads the quizzes of a course into the cache and emits the one for the given course module.
+ * Loads the quizzes of a course into the cache and emits the one just received for the given
+ * course module.
  */
 class QuizzesByCourseFetcher(
     val repository: ContentQuizRepository,
@@ -31,32 +33,30 @@
         Observable.create(AuthRetryRequest(apiObservable, repository.restApiHelper.sessionStore, repository.restApiHelper.api))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ContentQuizResponse> {
-                override fun accept(quizData: ContentQuizResponse?) {
-                    val quizzes = quizData?.quizzes
-                    if (quizzes != null) {
-                        // Quizzes without a course module id are skipped; the id is widened to
-                        // Long to match the cache keys.
-                        quizzes.forEach { quiz ->
-                            quiz.courseModuleId?.let { moduleId ->
-                                repository.quizCache[moduleId.toLong()] = quiz
-                            }
-                        }
-
-                        // The lookup reads the whole cache, so a module stored by an earlier fetch
-                        // is still found even if this response lacks it.
-                        val quiz = repository.quizCache[courseModuleId]
-                        if (quiz != null) {
-                            source.onNext(quiz)
-                        } else {
-                            source.onError(Exception("No quiz data"))
-                        }
-                    } else {
-                        source.onError(Exception("No quiz data"))
-                    }
+            .map { quizData -> storeAndFindQuiz(quizData) }
+            .subscribe(object : Consumer<QuizModel> {
+                override fun accept(quiz: QuizModel) {
+                    source.onNext(quiz)
                     source.onComplete()
                 }
             }, QuizzesErrorPropagator(source))
+    }
+
+    // Stores every quiz of the response and returns the one for the requested module. Only this
+    // response is searched, so a quiz left in the cache by an earlier fetch is not returned.
+    private fun storeAndFindQuiz(quizData: ContentQuizResponse?): QuizModel {
+        val quizzes = quizData?.quizzes ?: throw Exception("No quiz data")
+        var requestedQuiz: QuizModel? = null
+        for (quiz in quizzes) {
+            // Quizzes without a course module id are skipped; the id is widened to Long to match
+            // the cache keys.
+            val moduleId = quiz.courseModuleId?.toLong() ?: continue
+            repository.quizCache[moduleId] = quiz
+            if (moduleId == courseModuleId) {
+                requestedQuiz = quiz
+            }
+        }
+        return requestedQuiz ?: throw Exception("No quiz data")
     }
 
     class QuizzesErrorPropagator(
